The dialog tests only check the side of each trigger where a dialog appears. Nothing pins down that API 23 itself gets no notice, or that nine recorded launches are not yet enough for the praise prompt. Nothing shows that an unrated app keeps asking, or that the first start shows no update dialog before the check has an answer. The praise test also skips the mainContent contract that the file promises for every dialog. Each condition should be covered on both sides, so that an off-by-one in any threshold fails a test.

The file tests three dialogs that MainActivity may open at start: the update prompt, the notice below API 23 and the praise prompt after ten launches. Its header promises two things for every dialog. A start that should not add a dialog leaves ShadowDialog.getLatestDialog unchanged. mainContent is GONE while a dialog is up and VISIBLE again once its button is clicked. Each test except oldVersionOrNoServerGivesNoDialog drives its trigger into the state where a dialog appears and then checks that it is not shown a second time.

What the tests do not do is probe the edge of each trigger. The notice test sets SDK_INT to 22 and otherwise relies on whatever level Robolectric runs at. So a check written as "SDK_INT <= 23" instead of "< 23" would pass today whenever the default level is above 23. The praise test records exactly ten launches. A threshold that fired at nine, or any count above zero, would pass just as well. Both are the kind of off-by-one a maintainer changes by accident, and the file is the natural place to catch it.

The praise test is called praiseDialogAfterTenLaunchesUntilRated, but it only covers the rated half of "until rated". It clicks button1, sees isPraiseDone become true, and then sees no new dialog. Nothing shows that an unrated user is asked again on the next start. So a change that showed the praise prompt once and never again, rated or not, would slip through. The same test also never checks mainContent. Unlike the update and notice tests, it does not assert GONE while the prompt is up or VISIBLE after the click, even though the header states that contract for every dialog.

The update test has a smaller gap. Its comment says the first start only triggers the check and the dialog is looked for on the second. But there is no assertion that the first start shows nothing. A regression that showed a dialog from stale state, before any answer came in, would go unnoticed. noUpdate resets UpdateChecker to appver 0 before every test, so at the first start shouldUpdate is false. Asserting null there is safe and pins the comment down.

For the notice I prefer to stay inside the existing test rather than write a second one with its own try/finally around SDK_INT. The test already saves sdk and restores it in finally. So I set SDK_INT to 23, start, and assert that getLatestDialog is still null. Then I set it to 22 and go on as before. While doing that I move the first setStaticField call into the try block. Today the change to 22 happens before try, so the finally guards it only by luck of ordering. With two changes it is cleaner to make them all inside the guarded block. The comment above says later tests would run as API 22 if SDK_INT were not restored. Now it could be left at 23 or 22, so I word it as a changed level.

Worked through with values: at the default level the first start gives null, as today. At 23 the second start must also give null under a correct "below 23" check. Under a mistaken "<= 23" check it would give a Dialog, and the new assertNull fails. At 22 the third start gives the notice. I add assertNotNull(notice) before using it, so a missing notice is reported as such instead of as a NullPointerException on findViewById. After the click, the fourth start still returns the same notice through assertSame.

For the praise prompt at the low edge I add a separate test. It installs the store app in the same way, records nine launches with PrefsManager.addLaunchCount, starts once, and expects getLatestDialog to be null. It also expects mainContent to be VISIBLE and isPraiseDone to stay false. This rests on the same reading the existing test uses: its comment says ten launches are recorded before the start, and that start shows the prompt. So the count is probably checked against what was recorded before the start adds its own launch, if it adds one at all. Under that reading nine recorded launches are one short. If MainActivity counted the current start before checking, the existing ten-launch test would already sit one past the threshold. I take the existing test as the statement of intent.

For the other half of "until rated" I add a test that records ten launches and starts twice without clicking anything. Both starts must produce a dialog, the two must not be the same object (assertNotSame), and isPraiseDone must still be false. That mirrors the way the file already uses object identity to tell "a new dialog appeared" from "nothing new". Here the expectation is simply the opposite of the rated case.

In the existing praise test I keep the MainActivity from start() instead of discarding it. I assert that the praise dialog is not null and that mainContent is GONE before the click. After the click I assert VISIBLE, next to the existing assertFalse(praise.isShowing()). Since the click triggers the market link, the order of the remaining assertions matters only in that started() takes the next started activity off the queue. I leave that call where it is.

I considered adding an option to serve() so tests could choose their own update_info lines. That would be a different purpose from checking trigger edges, and the update trigger's edge in appver terms is already covered by the 22 versus 30 tests. I leave serve alone. I also considered a helper wrapping "start and assert no new dialog". The pattern is short, and wrapping it would rewrite lines that already work without adding any check.

Edge cases: the new praise tests install the store app just as the existing one does, so a missing store cannot be the reason no dialog shows. The nine-launch test would otherwise pass for the wrong reason. The update assertion runs before waitFor, so the background fetch cannot have changed shouldUpdate yet in a way visible to that start. The start has already returned by then. The API 23 step runs after the default-level start, so the "once" state of the notice has not been used up by a shown notice when the 22 start happens.

Nothing outside this file changes. TestHosts, PrefsManager, StartupHelper and UpdateChecker are called only in the ways the file already calls them: startMain through start(), installHostApp, addLaunchCount, isPraiseDone. The only new JUnit assertions are assertNotNull and assertNotSame, and the static import of org.junit.Assert.* already covers both. ReflectionHelpers.setStaticField is used with the same arguments as before, only with another value.

The header comment gets one more sentence. It says each trigger is also checked just short of its threshold and that an unrated praise prompt returns on the next start, so the description of the file stays true.

In short, each dialog ends up tested on both sides of its condition and against the mainContent contract. Checks only get stricter: the existing assertions all remain, some gain a null check before use, and the SDK change is now fully inside the block that restores it.

@@ -4,7 +4,9 @@
  * again and compares ShadowDialog.getLatestDialog with the earlier dialog, to show that no new one
  * appeared. While a dialog is up, mainContent is expected to be GONE, and it must return to
  * VISIBLE once the dialog's button is clicked. UpdateChecker keeps its state between tests, so
- * noUpdate resets it before and after each test.
+ * noUpdate resets it before and after each test. Each trigger is also checked just short of its
+ * threshold: API 23 gets no notice, nine recorded launches get no praise prompt, and an unrated
+ * praise prompt comes back on the next start.
  */
 package com.talrobex.mpn;
 
@@ -76,6 +78,8 @@
         // The first start only triggers the update check; the dialog is looked for on the second
         // start, once shouldUpdate holds.
         start();
+        // Nothing is known of the update at the first start, so it shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         TestHosts.waitFor(() -> UpdateChecker.getInstance().shouldUpdate());
         MainActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,11 +114,16 @@
         // At the SDK level Robolectric runs at, no notice is shown.
         assertNull(ShadowDialog.getLatestDialog());
         // SDK_INT is a static final field, so it is changed by reflection and restored in finally;
-        // otherwise later tests would run as API 22.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        // otherwise later tests would run at a changed level.
         try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+            start();
+            // API 23 itself is not below the limit, so it still gets no notice.
+            assertNull(ShadowDialog.getLatestDialog());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
             MainActivity activity = start();
             Dialog notice = ShadowDialog.getLatestDialog();
+            assertNotNull(notice);
             assertEquals(View.GONE, activity.mainContent.getVisibility());
             notice.findViewById(android.R.id.button1).performClick();
             assertEquals(View.VISIBLE, activity.mainContent.getVisibility());
@@ -130,14 +139,43 @@
         TestHosts.installHostApp("com.android.vending", "Store", 1);
         // Ten launches are recorded before the start below.
         for (int i = 0; i < 10; i++) PrefsManager.addLaunchCount();
-        start();
+        MainActivity activity = start();
         Dialog praise = ShadowDialog.getLatestDialog();
+        assertNotNull(praise);
+        assertEquals(View.GONE, activity.mainContent.getVisibility());
         praise.findViewById(android.R.id.button1).performClick();
         assertTrue(PrefsManager.isPraiseDone());
         assertEquals("market://details?id=com.talrobex.mpn", started());
         assertFalse(praise.isShowing());
+        assertEquals(View.VISIBLE, activity.mainContent.getVisibility());
         start();
         // Once rated, a new start shows no new dialog.
         assertSame(praise, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noPraiseDialogBeforeTenLaunches() throws Exception {
+        TestHosts.installHostApp("com.android.vending", "Store", 1);
+        // Nine launches are recorded before the start below, one short of the threshold.
+        for (int i = 0; i < 9; i++) PrefsManager.addLaunchCount();
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.mainContent.getVisibility());
+        assertFalse(PrefsManager.isPraiseDone());
+    }
+
+    @Test
+    public void praiseDialogReturnsWhileNotRated() throws Exception {
+        TestHosts.installHostApp("com.android.vending", "Store", 1);
+        for (int i = 0; i < 10; i++) PrefsManager.addLaunchCount();
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Without a click on the rate button, the next start asks again with a new dialog.
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(PrefsManager.isPraiseDone());
+    }
 }
